GenreAdapter fails silently whenever something goes wrong. notifyGenreChanged returns without a word when the name is null, the list is null, or no genre has that name. The fragment passes it a value called id, so a value that is not a genre name would leave a stale row with nothing to show why. Taps are dropped quietly when no listener is set. A bind past the end of the caller-owned list fails with a bare index error and no sizes. The adapter should log each of these cases clearly, and offer optional per-row detail, without changing behaviour.

The adapter holds a list owned by its caller and reads it by position. It refreshes single rows through notifyGenreChanged and sends taps to an optional GenreListener. Every path that can go wrong ends quietly. In notifyGenreChanged, a null argument returns, a null list returns, and a loop that finds no matching name falls off the end. None of these leaves a trace. The caller in the fragment calls it as notifyGenreChanged(id). The method compares against getGenreName(), so if that id is ever anything other than the display name, the row simply never refreshes. Nobody can tell the call happened and matched nothing.

The list comment says it is held by reference and that caller changes show up once a notify method is called. That contract is easy to break. If the fragment shortens the list and forgets to notify, RecyclerView can still ask bindPosition for a position past the end. genres.get(position) then throws an IndexOutOfBoundsException that says nothing about the adapter or about the missing notify. Both listener paths, the more button in onMoreClick and the debounced row click, just skip the call when the listener is null. A tap that does nothing is hard to tell apart from a broken layout.

I want diagnostics at each of these points and no change in behaviour. Every return, throw, notify and text shown to the user stays exactly as it is. I use android.util.Log, which is the platform's own logger and needs only one import. I add a private TAG constant of "GenreAdapter". It is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older releases, so the gating check cannot throw.

I split the messages by how much they matter. A real misuse gets a warning that is always emitted: a null name, a null list, a name that matches no row, a missing listener when a tap arrives, or a negative track count. The stale-position failure gets an error with the exception attached. Routine, high-volume events go behind a small private isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). These are holder creation, each successful refresh, and each bind with its cover choice. That way a scroll through a long genre list builds no strings unless someone turns the tag on. I use that check rather than a hard-coded boolean so the detail can be switched on at runtime on a device. The helper's comment says how to switch it on.

In the constructor I warn when the list is null, because getItemCount calls genres.size() directly and will fail later far from the cause. I also warn when no listener is passed, since the class has no setter and taps will be ignored for the adapter's whole life. A debug line records the starting size. None of this alters the three assignments.

For notifyGenreChanged I turn the two one-line guards into blocks that log before they return. I add a warning after the loop for the no-match case, giving the name and the list size. I put a debug line just before notifyItemChanged(i). The return right after it keeps the "first match only" rule. The method comment still says these cases return without a notify. I extend that sentence to say they are logged, so the comment stays accurate. Take genres [Rock, Jazz] and the argument "Blues". Today the method ends silently. Afterwards it still sends no notify, and the log reads: notifyGenreChanged("Blues") matched none of 2 genres; nothing refreshed. With "Jazz", notifyItemChanged(1) is still the only effect, plus a debug line naming row 1 when debug is on.

For the stale position I wrap the genres.get(position) read in a try that catches IndexOutOfBoundsException. The catch logs the position and genres.size() and then rethrows the same exception object. The crash stays the same; it just gets context. I keep the cast inside the try and declare item without an initializer. It is assigned once inside the try, and the catch always ends by throwing. So item is definitely assigned afterwards and stays effectively final, which the two lambdas that capture it need. Take a list that has shrunk to two entries while RecyclerView still binds position 2. Today the result is a plain index exception. Afterwards the log first shows "Binding position 2 but the genre list holds 2 genres", and then the same exception propagates.

I considered a guard that skips the bind or returns early on a bad position, but that changes behaviour. It would leave a row showing whatever the recycled holder last held, which is a worse failure than a crash that is now explained. The bare cast to Genre can also fail if the raw list holds something else. I leave that alone, since it is not the adapter's logic to second-guess.

The song-count branch treats every count of at most 1 as singular, so a negative value from getNoOfTracks would show something like "-1 " plus the singular string with no hint of why. I do not change the label. Instead I warn when noOfSongs is below zero, naming the genre and the value, so bad counts coming from the data layer can be traced. The existing comment about 0 and 1 stays true.

The cover branch picks between a custom path from CustomCoverStore and the genre's album art URI. When a row shows the placeholder, the first thing worth knowing is which source was tried. So the debug bind line records the genre name, the position, the track count, and either "custom cover" with the path or "album art" with the URI. It sits before the two load calls and only reads values that are already computed, so the order of loads and texts set is unchanged.

In onMoreClick and in the onDebouncedClick override I add an else branch that warns when the listener is null. The message names the genre, and for the more button also the position. The call itself and the null check stay as they are. The comments above both paths say the tap "does nothing" without a listener. I reword them to say the tap does nothing but log a warning, so neither comment becomes false.

Nothing visible to callers changes. The constructor signature, notifyGenreChanged, getItemCount and the public holder API are the same. The fragment's three uses compile and behave as before. A test on this adapter should check three things. A no-match notifyGenreChanged still sends no item-changed event. A matching name still refreshes exactly the first index. Binding past the end still throws IndexOutOfBoundsException with the original exception. If the test needs to see the log output itself, it probably has to run under Robolectric, or with the Android stub configured to return defaults, because android.util.Log is not functional in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.music.player.simple.ui.genre.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class GenreAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GenreAdapter";
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes appear once a notify method is called.
@@ -46,6 +49,22 @@
         this.context = context;
         this.genres = genres;
         this.listener = listener;
+        if (genres == null) {
+            Log.w(TAG, "Created with a null genre list; getItemCount will fail until a list is supplied");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + genres.size() + " genres");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a GenreListener; row and more-button taps will be ignored");
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.GenreAdapter DEBUG", so
+     * per-row logging costs nothing in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -58,6 +77,9 @@
 
     @Override
     public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Creating genre row holder for viewType " + viewType);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_genre_list, parent, false));
     }
 
@@ -69,17 +91,28 @@
     /**
      * Compares the argument with each genre's name and refreshes only the first match: with genres
      * [Rock, Jazz], "Jazz" calls notifyItemChanged(1). A null argument, a null list or no match
-     * returns without a notify.
+     * returns without a notify; each of these cases is logged as a warning.
      */
     public void notifyGenreChanged(String uri) {
-        if (uri == null) return;
-        if (genres == null) return;
+        if (uri == null) {
+            Log.w(TAG, "notifyGenreChanged called with a null genre name; nothing refreshed");
+            return;
+        }
+        if (genres == null) {
+            Log.w(TAG, "notifyGenreChanged(\"" + uri + "\") called while the genre list is null; nothing refreshed");
+            return;
+        }
         for (int i = 0; i < genres.size(); i++) {
             if (uri.equals(((Genre) genres.get(i)).getGenreName())) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "notifyGenreChanged(\"" + uri + "\") refreshing row " + i);
+                }
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "notifyGenreChanged(\"" + uri + "\") matched none of " + genres.size()
+                + " genres; nothing refreshed");
     }
 
     @Override
@@ -104,11 +137,14 @@
         }
 
         /**
-         * The listener is optional; with none set, the more button does nothing.
+         * The listener is optional; with none set, the more button does nothing but log a warning.
          */
         private void onMoreClick(Genre genre, int position, View v) {
             if (listener != null) {
                 listener.onMoreClick(v, genre, position);
+            } else {
+                Log.w(TAG, "More button tapped for genre \"" + genre.getGenreName() + "\" at position "
+                        + position + " but no GenreListener is set");
             }
         }
 
@@ -124,8 +160,20 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            Genre item = (Genre) genres.get(position);
+            Genre item;
+            try {
+                item = (Genre) genres.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // The list is owned by the caller; a bind past its end usually means it shrank
+                // without a matching notify call. Record the sizes, then fail as before.
+                Log.e(TAG, "Binding position " + position + " but the genre list holds "
+                        + genres.size() + " genres", e);
+                throw e;
+            }
             int noOfSongs = item.getNoOfTracks();
+            if (noOfSongs < 0) {
+                Log.w(TAG, "Genre \"" + item.getGenreName() + "\" reports a negative track count: " + noOfSongs);
+            }
             String itemInfo = noOfSongs + " ";
             // Counts of 0 or 1 use the singular string: 1 gives "1 " plus info_song_one, and 3
             // gives "3 " plus info_song_multi.
@@ -137,6 +185,11 @@
             // A custom cover path for the genre wins; otherwise the genre's album art URI is
             // loaded, and both paths use the same placeholder.
             String cover = CustomCoverStore.getGenreCoverPath(context,item);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Binding \"" + item.getGenreName() + "\" at position " + position + " ("
+                        + noOfSongs + " tracks) with "
+                        + (cover != null ? "custom cover " + cover : "album art " + item.getAlbumArtUri()));
+            }
             if(cover!=null)
                 AppUtil.loadUrlImage(context, cover,R.drawable.ic_album_placeholder, ivItemArt);
             else AppUtil.loadImageModel(context, item.getAlbumArtUri(), R.drawable.ic_album_placeholder, ivItemArt);
@@ -145,12 +198,16 @@
             // Listeners are set again on every bind and capture this item and position, so a
             // recycled row never reports its previous genre.
             ibItemMore.setOnClickListener(view -> onMoreClick(item, position, view));
-            // Row taps go through DebouncedClickListener and do nothing if no listener is set.
+            // Row taps go through DebouncedClickListener and do nothing but log a warning if no
+            // listener is set.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (listener != null) {
                         listener.onGenreClick(item);
+                    } else {
+                        Log.w(TAG, "Row tapped for genre \"" + item.getGenreName()
+                                + "\" but no GenreListener is set");
                     }
                 }
             });
